FragmentToolbarBuilder has two private constructors, and one exists only to forward every Toolbar field to the other as a long positional argument list. Reduce this to one constructor, with each value visibly matched to its property, so settings cannot be silently transposed. Callers see no change.

Today build passes the whole Toolbar to a private secondary constructor, and that constructor only delegates to the primary one with twelve positional arguments. It adds no logic of its own. The cost is that the mapping from Toolbar fields to built properties depends purely on order. The list opens with resId, title and menuId, which are probably all plain Int resource ids, so swapping two of them would still compile and would put the menu id where the title belongs.

I want build to call the primary constructor directly with named arguments and to drop the secondary constructor. Toolbar is nested in FragmentToolbarBuilder, so it can reach the private constructor, just as it reaches the secondary one now. Names also make the two mismatched pairs explicit: homeListener feeds homeClickListener, and onActionExpandListener feeds actionExpandListener. The alternative is to keep only a constructor that takes a Toolbar and initialise each property from it, but that rewrites every property declaration for the same gain.

The values do not change. With title set to 10 and menuId set to 20, the present positional list yields title 10 and menuId 20, and the named arguments yield the same pair. With only resId set to -1, as HomeFragment does through withId, resId is -1 both ways and the other fields pass through with whatever default they hold. The lists are still handed over as the same references, so the comment above build remains true.

Two comments do become false: the file header mentions the private secondary constructor, and the class comment says that both constructors are private. Both need rewording. Callers go through create, build or noToolbarInstance, whose signatures stay as they are, so no fragment needs touching. A useful test gives every Toolbar field a distinct value, calls build and checks each property, especially the three leading ids and the two renamed listeners.

@@ -2,7 +2,7 @@
  * Holds a fragment's toolbar settings as read-only values filled in through a Kotlin DSL. A caller
  * passes a lambda to create, which runs it against a mutable Toolbar. Each Toolbar method there
  * stores the result of its own nested lambda. build then copies every field into
- * FragmentToolbarBuilder through the private secondary constructor. Fields left unset keep
+ * FragmentToolbarBuilder through its private constructor. Fields left unset keep
  * NO_TOOLBAR (-1), null or an empty list, and hasMenu and hasTitle test against that sentinel.
  */
 package com.qualarel.zumba.view.toolbar
@@ -17,7 +17,7 @@
 import com.qualarel.zumba.shared.SearchScope
 
 /**
- * Both constructors are private, so instances come only from Toolbar.build, create or
+ * The constructor is private, so instances come only from Toolbar.build, create or
  * noToolbarInstance.
  */
 class FragmentToolbarBuilder private constructor(
@@ -121,17 +121,23 @@
          * don't reach the result. The two lists are passed as the same references.
          */
         fun build(): FragmentToolbarBuilder {
-            return FragmentToolbarBuilder(this)
+            return FragmentToolbarBuilder(
+                    resId = resId,
+                    title = title,
+                    menuId = menuId,
+                    showHome = showHome,
+                    homeClickListener = homeListener,
+                    onSearchQueryChange = onSearchQueryChange,
+                    onFilterClickListener = onFilterClickListener,
+                    menuItems = menuItems,
+                    menuClicks = menuClicks,
+                    searchHint = searchHint,
+                    actionExpandListener = onActionExpandListener,
+                    searchScope = searchScope
+            )
         }
     }
 
-
-    private constructor(toolbar: Toolbar) : this(toolbar.resId, toolbar.title,
-            toolbar.menuId, toolbar.showHome, toolbar.homeListener,
-            toolbar.onSearchQueryChange, toolbar.onFilterClickListener,
-            toolbar.menuItems, toolbar.menuClicks, toolbar.searchHint,
-            toolbar.onActionExpandListener, toolbar.searchScope
-    )
 
     /**
      * Any menu id other than -1 counts as a menu. For example, noToolbarInstance leaves menuId at
